The feedback submit task reads the contact and content text boxes from its background thread. Android widgets should only be touched on the UI thread, so this is fragile. The outcome also reaches the screen through progress updates, while the task result is always null. That is a roundabout way to report a single final answer.

The form should be read and the email checked on the UI thread before any background work starts, and the network call should report its outcome as the task's result. The toasts, their texts and closing the screen on success stay exactly as they are.

Today doInBackground starts by calling getText() on the contact and content EditTexts through the static accessors on IdeaFeedbackActivity. It also reads the feedback type there. All of this runs on the AsyncTask worker thread. It then checks the contact as an email, calls activity.api.submitFeedback, and sends one of three string keys through publishProgress. onProgressUpdate turns the key into a toast and finishes the activity on "success", and the method always returns null. The result is a background method that touches views, and a progress channel used for what is really a final result.

AsyncTask already splits the work the way this task needs. onPreExecute runs on the UI thread before the worker starts, so it is the right place to read the widgets. It is also the right place to run the email check, which only needs the trimmed contact string. doInBackground then only has to do the network call. onPostExecute runs on the UI thread with the value doInBackground returns, so the key can travel as the task result.

I considered keeping publishProgress and only moving the widget reads. That would leave the "result in progress updates" awkwardness in place and keep a null result. I also considered calling runOnUiThread from the worker to read the fields, but that blocks the worker on the UI thread for no gain.

The plan is as follows. Three private fields hold contactStr, contentStr and typeStr, and onPreExecute fills them using the same trim and the same + "" conversion as before. When the contact is non-empty and FileService.isEmail rejects it, onPreExecute shows the "errorEmail" toast right away and calls cancel(false). Once the task is cancelled, the framework calls onCancelled rather than onPostExecute. doInBackground also checks isCancelled() first and returns null, so nothing is submitted. Because onPostExecute ignores a null result, the email error can never show twice.

The key-to-toast mapping moves from onProgressUpdate into a private showResult(String key). It keeps the same case-insensitive comparisons, the same R.string resources and the same activity.finish() on success. onPreExecute and onPostExecute both use it. onProgressUpdate is no longer needed, since nothing publishes progress any more. It is protected and only the framework calls it, so dropping it affects no caller. The existing caller does new IdeaFeedbackSubmitTask(this).execute() with no arguments, and that keeps working unchanged. The file header comment describes the old progress-update flow, so it has to be rewritten to match.

The edge cases behave as before. An empty contact still skips the email check, and an empty content string is still submitted as today; this change adds no new rule. A false return from submitFeedback and a thrown AppException both still end in "error". The AppException is still printed, and the call is still made with the same five arguments. FileService.isEmail now runs on the UI thread. It is probably a plain pattern check, but that is worth confirming so the main thread does no I/O.

Take contact "abc" and content "hello". Today the worker thread reads both boxes, isEmail("abc") fails, publishProgress("errorEmail") shows the isEmail toast, and the task returns null without calling the api. With the new code, onPreExecute reads both boxes on the UI thread and shows the same isEmail toast. It cancels the task, and the worker probably never runs; if it does, it returns at once. Now take contact "" and content "slow pages" where submitFeedback returns true. Today the worker publishes "success", and the toast plus finish happen in onProgressUpdate. With the new code, doInBackground returns "success", and onPostExecute shows the feedback_success toast and finishes the activity.

A test should pin down several things. An invalid non-empty contact must produce the isEmail toast and no api call. A true and a false api result must map to the success and error toasts, with finish only in the first case. An AppException must map to the error toast. The widget getters should be called only from onPreExecute, which a test can check by asserting that no EditText access happens inside doInBackground.

@@ -1,8 +1,8 @@
 /*
- * Submits a feedback form and reports the outcome on the UI thread through progress updates rather
- * than the task result. doInBackground reads the contact and content fields, checks the contact as
- * an email, calls the api and publishes one of three keys. onProgressUpdate turns each key into a
- * toast and closes the activity on success.
+ * Submits a feedback form and reports the outcome on the UI thread through the task result.
+ * onPreExecute reads the contact and content fields on the UI thread and checks the contact as an
+ * email; doInBackground only calls the api and returns one of two keys. onPostExecute turns the key
+ * into a toast and closes the activity on success.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public class IdeaFeedbackSubmitTask extends AsyncTask<Object, Object, Object> {
     final IdeaFeedbackActivity activity;
+    // Form values captured on the UI thread before the background submit starts.
+    private String contactStr;
+    private String contentStr;
+    private String typeStr;
 
     public IdeaFeedbackSubmitTask(IdeaFeedbackActivity activity) {
         super();
@@ -22,48 +26,62 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... messages) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // 联系方式
+        contactStr = IdeaFeedbackActivity.getContactEdit(activity).getText().toString().trim();
+        // 内容
+        contentStr = IdeaFeedbackActivity.getContentEdit(activity).getText().toString().trim();
+        // Concatenating with an empty string gives the type in text form for the api call.
+        typeStr = IdeaFeedbackActivity.getType(activity) + "";
+        // An empty contact skips the email check, so contact is optional; a non-empty one must
+        // pass FileService.isEmail or the task is cancelled and nothing is submitted.
+        if (!"".equals(contactStr) && FileService.isEmail(contactStr) == false) {
+            // 验证Email是否正确
+            showResult("errorEmail");
+            cancel(false);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (result != null) {
+            showResult(result.toString());
+        }
+        super.onPostExecute(result);
+    }
+
+    private void showResult(String key) {
         // Keys are matched ignoring case; an unknown key shows nothing.
-        if ("errorEmail".equalsIgnoreCase(messages[0].toString())) {
+        if ("errorEmail".equalsIgnoreCase(key)) {
             ToastUtils.showShot(activity, activity.getResources().getString(R.string.isEmail));
-        } else if ("error".equalsIgnoreCase(messages[0].toString())) {
+        } else if ("error".equalsIgnoreCase(key)) {
             ToastUtils.showShot(activity, activity.getResources().getString(R.string.no_info_error));
-        } else if ("success".equalsIgnoreCase(messages[0].toString())) {
+        } else if ("success".equalsIgnoreCase(key)) {
             // 反馈成功后，提示用户成功，然后结束该Activity
             ToastUtils.showShot(activity, activity.getResources().getString(R.string.feedback_success));
             activity.finish();
         }
-        super.onProgressUpdate(messages);
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // 联系方式
-        String contactStr = IdeaFeedbackActivity.getContactEdit(activity).getText().toString().trim();
-        // 内容
-        String contentStr = IdeaFeedbackActivity.getContentEdit(activity).getText().toString().trim();
-        // An empty contact skips the email check, so contact is optional; a non-empty one must
-        // pass FileService.isEmail or nothing is submitted.
-        if (!"".equals(contactStr) && FileService.isEmail(contactStr) == false) {
-            // 验证Email是否正确
-            publishProgress("errorEmail");
+        // A contact rejected in onPreExecute cancels the task before anything is submitted.
+        if (isCancelled()) {
             return null;
         }
-        // Concatenating with an empty string gives the type in text form for the api call.
-        String typeStr = IdeaFeedbackActivity.getType(activity) + "";
         try {
             // 提交反馈信息
             boolean flag = activity.api.submitFeedback(typeStr, contentStr, contactStr, "", "");
             if (flag) {
-                publishProgress("success");
+                return "success";
             } else {
-                publishProgress("error");
+                return "error";
             }
         } catch (AppException e) {
             // A thrown submit is reported to the user like a failed one.
             e.printStackTrace();
-            publishProgress("error");
+            return "error";
         }
-        return null;
     }
 }
